When a user types a page number into the paging box, the feedback is poor. Non-numeric input gets a vague "输入页面不正确！", while zero, negative or too-large numbers are silently replaced by another page. The user should be told why a different page appears.

In the paging routine behind `go2Page`, the `toPage` request parameter is parsed when `sameSql` is false. A `NumberFormatException` stores the message "输入页面不正确！" and falls back to page 1. That text does not say what was wrong or which page is now shown. Any value at or below zero is quietly turned into 1 by the `(pcurPageNo <= 0) ? 1 : pcurPageNo` line. Inside the try block, a value above `pageCount` is quietly clamped to `pageCount`. In both cases the user sees a different page from the one asked for and gets no explanation.

I keep the existing mechanism: `saveSuccessfulMsg`, which the paging code already uses for the bad-number case. The fix is clearer wording plus a message in the two silent cases. I leave the clamping itself exactly as it is. Callers such as the paging in `AbstractPageQueryAction` go through `go2QueryPage`, which passes `sameSql` as true, so they never touch `toPage`. The range message must therefore only fire when the user actually typed a page. I do not echo the raw parameter back into the message, because the text ends up in the page.

Edge cases. If the count query finds no rows, `pageCount` is 0 and the existing code still sets `pcurPageNo` to 0. I leave that path as it is and suppress the "last page" message when `pageCount` is 0. After a parse failure `pcurPageNo` is already 1, so the non-positive message cannot also fire. If the count or query throws, `saveErrors` still overwrites the message with the error, which is right.

Example: with 45 rows and page size 10, `pageCount` is 5. For `toPage` "9", the user today silently sees page 5. Under the new lines the user sees page 5 with "共5页，输入的页码超出范围，已显示最后一页！". For `toPage` "0", the user today silently gets page 1 and will now be told "页码须从1开始，已显示第1页！". For "abc" the message becomes "输入的页码不是有效的数字，已显示第1页！". A test should cover these three inputs, plus `sameSql` true with a stale `toPage`, which must produce no message.

@@ -446,8 +446,13 @@
                     try {
                         pcurPageNo = Integer.parseInt(toPage);
                     } catch (NumberFormatException e) {
-                        this.saveSuccessfulMsg(request, "输入页面不正确！");
+                        this.saveSuccessfulMsg(request,
+                            "输入的页码不是有效的数字，已显示第1页！");
                         pcurPageNo = 1;
+                    }
+                    if (pcurPageNo <= 0) {
+                        this.saveSuccessfulMsg(request,
+                            "页码须从1开始，已显示第1页！");
                     }
                 }
             }
@@ -458,7 +463,14 @@
                 rowCount = cc.getCount(hqlInfo);
                 pageCount =
                     rowCount / pageSize + (rowCount % pageSize > 0 ? 1 : 0);
-                pcurPageNo = pcurPageNo > pageCount ? pageCount : pcurPageNo;
+                if (pcurPageNo > pageCount) {
+                    // 用户输入的页码超出范围时提示，已显示最后一页
+                    if (!sameSql && pageCount > 0 && toPage != null
+                            && !"".equals(toPage.trim()))
+                        this.saveSuccessfulMsg(request,
+                            "共" + pageCount + "页，输入的页码超出范围，已显示最后一页！");
+                    pcurPageNo = pageCount;
+                }
                 col = cc.commonQuery(hqlInfo, pcurPageNo - 1, pageSize);
             } catch (BusinessException e) {
                 this.saveErrors(request, e);
